The controller command tests remember only the last thing the controller shows. A second message or challenge dialog silently replaces the first, so a stray or repeated one goes unnoticed, and no test can check two commands in a row. The tests should see every message and every challenge dialog in the order shown. They should check that one matey invitation shows exactly one message, that invitations to two pirates each name the right one, and that challenges to two non-player pirates each open their own dialog. Whatever the context map holds today should stay readable from it.

The fixture in this test class is a HashMap that does two jobs. It supplies the parts that the proxy client context answers with, and it is also where output ends up. When the controller calls showMessage, the proxy does parts.put(name, String.valueOf(args[1])), so the text lands under the key "showMessage". The overridden showChallengeDialog does the same with an Object array under its own name. Each kind of output therefore has one slot, and the latest write wins.

That makes the existing assertions weaker than they look. The matey test fires invite_matey, calls settle and compares parts.get("showMessage") with "m.invited_matey|~Matt". This proves that the last message has that text. It does not prove that it is the only one. If the controller first showed some failure text and then the expected line, the test would pass, and it would pass as well if the invitation were announced twice.

The challenge test has the same blind spot. It fires one challenge for the non-player pirate with oid 77 and reads the single recorded array. If the dialog opened twice for one command, the second array would replace the first and every assertion would still hold. For a test whose whole point is that a command opens its dialog, the number of openings is part of what it should say.

The single slot also limits which cases can be written at all. Suppose a test invites Moll and then Milo. Under the present lines the map ends with "m.invited_matey|~Milo" and nothing is left of the first message. A test could read the slot between the two commands, but a late or extra message would still disappear, and the order could only be inferred. With an ordered record the same sequence gives the list "m.invited_matey|~Moll", "m.invited_matey|~Milo", which one comparison covers completely.

I want the record to be a list for each kind of output, filled at the two points where output is captured now. The question is where those lists live. The smallest step would be to put them in the map under two more keys, but then each test has to cast a raw value to a list, and a mistyped key yields null instead of a compile error. The tests already carry enough casts from this map.

So I give the fixture a small type, Parts, which extends HashMap and has two public final fields, messages and challenges. The proxy still looks parts up by getter name in the same object, so what the directors receive from it does not change. The tests get typed access to the things they assert on. Extending the map is not the purest design, but a wrapper would force every get and put around the context to change for no gain in what is tested.

Compatibility is the other reason for the subclass. The context method is protected and static, so another test in the package or a subclass probably could call it. A caller that assigns the result to a HashMap still compiles when the return type is Parts. For the same reason I keep writing the last message and the last dialog into the map under "showMessage" and "showChallengeDialog". Anyone who reads those keys gets the same value as before, and the lists stand beside them.

Two helpers belong on the same type because the new cases would otherwise repeat long stretches of setup. The first, occupant, takes a username and a client, fills in a YoOccupantInfo with the name and the body oid, and passes it through the menu manager, just as the matey test does by hand for Matt and Mona. The second, fire, wraps handleAction with a CommandEvent on a fresh JLabel and returns its result, so each test can still assert that the command was handled.

In the matey test the setup becomes two calls to occupant, with Matt first and Mona second, which is the order in which they pass through the menu manager now. The one visible difference is that Matt's info is registered before Mona's is created, and I see nothing in that setup that depends on both existing first. The final assertion becomes a comparison of the whole message list with a list holding "m.invited_matey|~Matt". That is strictly stronger than the present check: it demands the same text and also rules out any other message during the test.

A new case covers two invitations. Mira has Moll and Milo registered with the menus, then invites Moll, settles, invites Milo and settles again. Registering both before the first invitation matters, because it shows that the name in each message follows the event's argument and not whoever was registered last. I settle after each command so that the order of the two messages is fixed by the test and does not depend on how quickly the replies come back. I use names the matey test does not use, because the server behind the test support is probably shared between tests and I do not want state from one invitation to leak into another.

The challenge case grows from one pirate to two, with oids 77 and 78. Under the present lines, firing both would leave one array whose first element is 78, and the dialog for 77 would be lost. Under the new lines challenges holds two arrays, the first starting with 77 and the second with 78, each with its configs. The test first asserts that the size is 2, so a dialog that opens twice or not at all fails on the count, and then checks both entries. The two existing checks, the unchanged oid and the two puzzle configs, now hold for each pirate. There is no settle between the challenges, as there is none today.

One edge worth a thought is when the dialog arguments are stored. The recorded array holds the oid and a reference to the configs, not a copy, which is what happens now. If the delegate reused one config array for both dialogs, both entries would point at the same array. The assertions only look at its length, so that would not hide a failure they are meant to catch, and copying would add something no case needs.

Another is threading. The lists are plain ArrayLists, and messages is written wherever showMessage is called and read after settle. That relies on the same ordering the unsynchronised HashMap relies on already, since the current test writes and reads its slot in just that way. I see no reason to bring in synchronised collections for one half of the fixture only.

What remains to be checked when this runs is whether the controller really shows a single message per invitation and accepts a second invitation from the same pirate straight away. Both follow from what the command is supposed to do, but today's tests never had to prove it. If either turns out to be false, that is a finding about the controller, and the full list in the failure text shows just what was displayed. The header comment also has to change, because it says that tests read output back by key, and after this they mostly read the ordered record.

@@ -2,9 +2,9 @@
  * Exercises YoController and CharacterMenuManager against a proxy client context whose parts live
  * in a HashMap keyed by getter name. context() fills that map with directors, an icon stub and an
  * NPPirateDelegate whose showChallengeDialog only records its arguments. The proxy answers
- * unlisted methods from the same map, and showMessage writes into it. Tests therefore read back by
- * key what the controller tried to show. Each test fires a CommandEvent at the controller and
- * checks menus, messages or recorded dialogs.
+ * unlisted methods from the same map. Every message and challenge dialog the controller tried to
+ * show is recorded in order, and the last of each is also in the map under its method's name.
+ * Each test fires a CommandEvent at the controller and checks menus, messages or recorded dialogs.
  */
 package com.garrotia.yohoho.client.character;
 
@@ -26,7 +26,10 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -50,19 +53,12 @@
     {
         av mona = logonPirate("Mona");
         av matt = logon("Matt");
-        HashMap parts = context(mona);
-        YoClientContext ctx = (YoClientContext)parts.get("ctx");
+        Parts parts = context(mona);
         CharacterMenuManager cmenu = (CharacterMenuManager)parts.get("getSpotSceneDirector");
-        YoController ctrl = (YoController)parts.get("getController");
-
-        YoOccupantInfo other = new YoOccupantInfo(), self = new YoOccupantInfo();
-        other.username = "Matt";
-        other.bodyOid = new Integer(matt.i().getOid());
-        self.username = "Mona";
-        self.bodyOid = new Integer(mona.i().getOid());
+
         // Both occupants pass through cmenu.a before their menus are read by body oid.
-        cmenu.a(null, other);
-        cmenu.a(null, self);
+        YoOccupantInfo other = parts.occupant("Matt", matt);
+        YoOccupantInfo self = parts.occupant("Mona", mona);
         for (String cmd : new String[] {
                  "pirate_info", "invite_matey", "barter", "challenge", "offer_job",
                  "invite_crew" }) {
@@ -74,26 +70,50 @@
         assertTrue(cmenu.getMenu(self.getBodyOid()).removeMenuItem("pirate_info"));
         assertFalse(cmenu.getMenu(self.getBodyOid()).removeMenuItem("barter"));
 
-        // The event's argument is the other occupant. After settle the proxy has recorded the
-        // showMessage text, the key with Matt's name appended.
-        assertTrue(ctrl.handleAction(new CommandEvent(new JLabel(), "invite_matey", other)));
+        // The event's argument is the other occupant. After settle the proxy has recorded one
+        // message and no other, the key with Matt's name appended.
+        assertTrue(parts.fire("invite_matey", other));
         settle();
-        assertEquals("m.invited_matey|~Matt", parts.get("showMessage"));
+        assertEquals(Arrays.asList("m.invited_matey|~Matt"), parts.messages);
+    }
+
+    @Test
+    public void eachMateyInvitationNamesItsPirate ()
+        throws Exception
+    {
+        av mira = logonPirate("Mira");
+        av moll = logon("Moll"), milo = logon("Milo");
+        Parts parts = context(mira);
+        // Both are in the menus before the first invitation, so the name must come from the event.
+        YoOccupantInfo first = parts.occupant("Moll", moll);
+        YoOccupantInfo second = parts.occupant("Milo", milo);
+        assertTrue(parts.fire("invite_matey", first));
+        settle();
+        assertTrue(parts.fire("invite_matey", second));
+        settle();
+        assertEquals(Arrays.asList("m.invited_matey|~Moll", "m.invited_matey|~Milo"),
+                     parts.messages);
     }
 
     @Test
     public void nonPlayerPirateChallengeOpensItsDialog ()
         throws Exception
     {
-        HashMap parts = context(logonPirate("Nell"));
-        YoController ctrl = (YoController)parts.get("getController");
-        NPPOccupantInfo npp = new NPPOccupantInfo();
-        npp.bodyOid = new Integer(77);
-        assertTrue(ctrl.handleAction(new CommandEvent(new JLabel(), NPPActions.CHALLENGE.name, npp)));
-        Object[] shown = (Object[])parts.get("showChallengeDialog");
-        // The NPP's oid 77 passes through unchanged, and two puzzle configs come with it.
-        assertEquals(new Integer(77), shown[0]);
-        assertEquals(2, ((PuzzleConfig[])shown[1]).length);
+        Parts parts = context(logonPirate("Nell"));
+        int[] oids = { 77, 78 };
+        for (int oid : oids) {
+            NPPOccupantInfo npp = new NPPOccupantInfo();
+            npp.bodyOid = new Integer(oid);
+            assertTrue(parts.fire(NPPActions.CHALLENGE.name, npp));
+        }
+        // Each challenge opens one dialog. The NPP's oid passes through unchanged, and two puzzle
+        // configs come with it.
+        assertEquals(oids.length, parts.challenges.size());
+        for (int ii = 0; ii < oids.length; ii++) {
+            Object[] shown = parts.challenges.get(ii);
+            assertEquals(new Integer(oids[ii]), shown[0]);
+            assertEquals(2, ((PuzzleConfig[])shown[1]).length);
+        }
     }
 
     @Test
@@ -107,10 +127,37 @@
             new JLabel(), "show_url", "http://www.game.example/register/")));
     }
 
+    /** The parts of a client context by getter, and what was shown through it, oldest first. */
+    protected static class Parts extends HashMap
+    {
+        /** The text of each message shown. */
+        public final List<String> messages = new ArrayList<String>();
+
+        /** The pirate oid and puzzle configs of each challenge dialog opened. */
+        public final List<Object[]> challenges = new ArrayList<Object[]>();
+
+        /** An occupant for a logged-on client, already passed through the menu manager. */
+        public YoOccupantInfo occupant (String username, av client)
+        {
+            YoOccupantInfo info = new YoOccupantInfo();
+            info.username = username;
+            info.bodyOid = new Integer(client.i().getOid());
+            ((CharacterMenuManager)get("getSpotSceneDirector")).a(null, info);
+            return info;
+        }
+
+        /** Fires a command at the controller and returns whether it was handled. */
+        public boolean fire (String cmd, Object arg)
+        {
+            YoController ctrl = (YoController)get("getController");
+            return ctrl.handleAction(new CommandEvent(new JLabel(), cmd, arg));
+        }
+    }
+
     /** A client context with the directors the menus use; the map holds them by getter. */
-    protected static HashMap context (final av client)
-    {
-        final HashMap parts = new HashMap();
+    protected static Parts context (final av client)
+    {
+        final Parts parts = new Parts();
         final YoClientContext ctx = (YoClientContext)Proxy.newProxyInstance(
             YoClientContext.class.getClassLoader(), new Class[] { YoClientContext.class },
             (proxy, method, args) -> {
@@ -121,7 +168,9 @@
                 } else if (name.equals("getUserObject")) {
                     return client.i();
                 } else if (name.equals("showMessage")) {
-                    parts.put(name, String.valueOf(args[1]));
+                    String text = String.valueOf(args[1]);
+                    parts.messages.add(text);
+                    parts.put(name, text);
                     return null;
                 }
                 // The short names j, c and d are mapped to getter keys so that they reach the
@@ -147,7 +196,9 @@
         parts.put("getPuzzleDirector", new PuzzleDirector(ctx));
         parts.put("getNppDirector", new NPPirateDelegate(ctx) {
             public void showChallengeDialog (Integer nppOid, PuzzleConfig[] configs) {
-                parts.put("showChallengeDialog", new Object[] { nppOid, configs });
+                Object[] shown = new Object[] { nppOid, configs };
+                parts.challenges.add(shown);
+                parts.put("showChallengeDialog", shown);
             }
         });
         parts.put("getSpotSceneDirector", new CharacterMenuManager(ctx));
